The search screen always shows matching contacts and matching calls as one long list. When many contacts match, the calls sit far below them, and a user who only wants contacts still gets a call section that grows with every page. Let the search results be narrowed to contacts only or calls only, with both remaining the default. Changing the choice should reshape the rows already found without searching again, and calls that arrive meanwhile must not be lost. The choice should carry over to the next search. The reported result count keeps its present meaning.

Each page of calls ends in one expression in `addCallResults`, which sets `searchItems` to `contactItems` followed by a call header and the call rows. Nothing in that expression can leave a section out. Whoever wants only the calls has to scroll past every matching contact, and whoever wants only the contacts gets the call section as well.

The data for narrowing is nearly all in place. `contactItems` already holds the contact rows of the current search as a separate snapshot, and `foundCalls` holds every call so far. What is missing is the call section as a value of its own, because `callRows` is local to `addCallResults` and its header is added inline. Once that section is kept in a field, any combination of the two sections can be assembled at any moment.

I therefore add `callItems` next to `foundCalls`, plus a `resultFilter` property with the values `ALL`, `CONTACTS` and `CALLS`. A small function, `visibleItems`, picks the sections for the current value. The property has a private setter and is changed through `filterResults`, so a caller cannot change the choice and forget to refresh the list.

One alternative is to filter in the screen by dropping rows according to their `SectionLayout`. That would make the screen know which layouts belong to which section, including the headers, and it would have to repeat the work whenever `contactResults` posts. The view model already decides what goes into the list, so the choice fits here.

Another alternative is to run `search` again with the filter as a parameter. That disposes the running subscription, clears `foundCalls` and starts loading from the beginning, only to hide rows that are already in memory. It also touches a signature that the search activity and the recent keyword rows both call today. With a separate function, those calls compile and behave as they do now.

I also do not want to skip collecting calls while only contacts are shown. If a page were ignored in that state, switching back to both sections would reveal a gap. So `addCallResults` keeps building the call section whatever the filter says, and only the final assembly looks at `resultFilter`.

A concrete case helps. Say two contacts match, the first page brings 20 calls and the second brings 7, and suppose `buildCallItems` returns 22 items for the first 20 calls and 30 for all 27, the surplus being date rows. Today `searchItems` holds 3 entries after the contacts are matched, namely the header and two contacts. It grows to 26 after the first page and to 34 after the second.

With `ALL` the new lines give the same 3, 26 and 34 entries in the same order. With `CALLS` the list is empty at first, then has 23 entries, then 31, starting with the call header each time. With `CONTACTS` it stays at 3 throughout. Switching from `CONTACTS` to `ALL` after the second page gives all 34 entries at once, because `callItems` has been kept up to date.

The start of a search needs care too. At present the contact rows are added straight into `searchItems`, which is then copied into `contactItems`. Under `CALLS` that would put contacts into the list before any call has arrived. I collect them in a local list instead, store it in `contactItems`, and set `searchItems` from `visibleItems`. `callItems` has to be cleared together with `foundCalls`, otherwise the previous query's calls would appear in the new list right away.

The filter itself is not cleared there. Someone who has chosen calls only and then corrects a typo in the query most likely still wants calls only. Since the initial value is `ALL`, a screen that never calls `filterResults` sees no difference.

Threads matter here. `addCallResults` uses `postValue` throughout, so it probably runs off the main thread, while `filterResults` will be called from the screen. If the two assemblies overlapped, a list built with the old filter could be posted last. I put building and posting into one synchronized function, `publishItems`. Each side writes its own field before entering it, so whichever enters second sees both changes, and its list is the last one posted.

Each post should still carry a new list, as the present comment says. `visibleItems` creates an `ArrayList` in every branch, including the ones that show a single section, so neither `contactItems` nor `callItems` is ever handed out for someone else to modify. Choosing the filter that is already active returns early, since the list would have the same content.

`resultCount` stays tied to the latest page's `callTotalCount`. It is a number of calls and not of rows, and the count view that uses this view model probably presents it that way. Making it follow the filter would change its meaning depending on state, so I leave the value alone and say so in the comment. `isLastPage` also keeps describing the calls found, regardless of what is shown.

A test should feed two pages through `addCallResults` under each filter value and compare the layouts in `searchItems`, with `ALL` giving the order of today. It should switch the filter between the pages and check that no call is missing afterwards. It should also run a second search under `CALLS` and check that the list starts empty, with neither the new contacts nor the old calls in it. A last case is a page without calls under `CALLS`, which must give an empty list and no lone header.

@@ -3,9 +3,12 @@
  * are persisted in `UserPrefs` as one string joined with "&", and `recentSearches` is published
  * with an empty-string entry in front. `search` reorders the recent keywords and drops any
  * previous call-log subscription. It then builds the contact rows and subscribes to
- * `searchCallLog`. Each page from that stream goes through `addCallResults`, which rebuilds
- * `searchItems` as the contact rows followed by a call section holding every call found so far.
- * `searchItems`, `contactItems` and `foundCalls` are reset at the start of each search.
+ * `searchCallLog`. Each page from that stream goes through `addCallResults`, which rebuilds the
+ * call section from every call found so far. `searchItems` is the contact rows followed by the call
+ * section, or only one of the two when `resultFilter` asks for it. `filterResults` changes that
+ * choice and rebuilds `searchItems` from the rows at hand, without a new search. `searchItems`,
+ * `contactItems`, `foundCalls` and `callItems` are reset by each search, while `resultFilter` is
+ * kept.
  */
 package ai.prirolix.switch_android.ui.home.tab1.search
 
@@ -57,6 +60,31 @@
     // The contact rows of the current search, and every call found so far
     private var contactItems: List<SearchViewData> = emptyList()
     private var foundCalls: List<Call2> = emptyList()
+
+    // The call section built from `foundCalls`: the call header and its rows, or nothing at all
+    private var callItems: List<SearchViewData> = emptyList()
+
+    /**
+     * The sections that the result list can be narrowed to.
+     */
+    enum class ResultFilter {
+        // The contact rows followed by the call section
+        ALL,
+
+        // Only the contact rows with their header
+        CONTACTS,
+
+        // Only the call section
+        CALLS
+    }
+
+    /**
+     * The sections shown at present. The choice outlives a search, so the next query is shown the
+     * same way until `filterResults` changes it.
+     */
+    var resultFilter = ResultFilter.ALL
+        private set
+
     /**
      * The subscription is disposed at the start of the next search, so pages from an older query
      * are not merged into the new results.
@@ -116,8 +144,9 @@
         // `stripDashes` drives both the contact match and the call-log query.
         val targetQuery = query.stripDashes()
         searchDisposable?.dispose()
-        searchItems = ArrayList<SearchViewData>()
         foundCalls = emptyList()
+        callItems = emptyList()
+        val contactRows = ArrayList<SearchViewData>()
 
         // No contact rows are built if the subject has no value yet. The contact header is added
         // only when at least one contact matches.
@@ -128,15 +157,17 @@
                     contact.numberList.find { it.number.contains(targetQuery) } != null
             }
             if (matchedContacts.size > 0) {
-                searchItems.add(SearchViewData(SectionLayout.HEADER_CONTACT))
+                contactRows.add(SearchViewData(SectionLayout.HEADER_CONTACT))
             }
             for (contact in matchedContacts) {
-                searchItems.add(SearchViewData(SectionLayout.CONTENT_CONTACT, SearchData(contact)))
+                contactRows.add(SearchViewData(SectionLayout.CONTENT_CONTACT, SearchData(contact)))
             }
         }
 
-        // This snapshot lets each call page be rebuilt on top of the same contact rows.
-        contactItems = searchItems.toList()
+        // Each call page and each change of `resultFilter` is rebuilt on top of these contact rows.
+        // No call is known yet, so a list narrowed to calls starts out empty.
+        contactItems = contactRows
+        searchItems = visibleItems()
 
         val listWrapper: (Boolean) -> Unit = { listener?.invoke(it) }
         showLoading(true)
@@ -156,7 +187,8 @@
 
     /**
      * Adds a page of found calls: the call rows (a header, then the calls with their date rows)
-     * follow the contact rows. A page of fewer than 20 calls is the last one.
+     * follow the contact rows, unless `resultFilter` leaves one of the two sections out. A page of
+     * fewer than 20 calls is the last one.
      */
     fun addCallResults(log: CallLog) {
         // Calls accumulate across pages, and `buildCallItems` is always run on all of them. For
@@ -166,13 +198,41 @@
         showProgress.postValue(false)
         isLastPage = log.calls.size < 20
         val callRows = buildCallItems(foundCalls).map { SearchViewData(SectionLayout.CONTENT_CALL, SearchData(call = it)) }
-        // The call header appears only when there are call rows. A new list is built on each page,
-        // so every post carries a fresh object.
-        searchItems = ArrayList(contactItems + (if (callRows.isEmpty()) emptyList() else listOf(SearchViewData(SectionLayout.HEADER_CALL)) + callRows))
+        // The call header appears only when there are call rows. The section is kept even while
+        // `resultFilter` hides it, so no call is missing when it is shown again.
+        callItems = if (callRows.isEmpty()) emptyList() else listOf(SearchViewData(SectionLayout.HEADER_CALL)) + callRows
+        publishItems()
+        // The count comes from the latest page's `callTotalCount`, not from the number of rows
+        // shown, so it does not depend on `resultFilter`.
+        resultCount.postValue(log.callTotalCount)
+    }
+
+    /**
+     * Narrows the result list to the sections named by [filter], or widens it again. Only the rows
+     * already found are used: no query is sent, and a running search goes on.
+     */
+    fun filterResults(filter: ResultFilter) {
+        if (resultFilter == filter) return
+        resultFilter = filter
+        publishItems()
+    }
+
+    /**
+     * Rebuilds `searchItems` and posts it. A call page and a change of the filter can come from
+     * different threads. Building and posting under one lock makes the last posted list reflect
+     * both.
+     */
+    @Synchronized
+    private fun publishItems() {
+        searchItems = visibleItems()
         contactResults.postValue(searchItems)
-        // The count comes from the latest page's `callTotalCount`, not from the number of rows
-        // shown.
-        resultCount.postValue(log.callTotalCount)
+    }
+
+    // A new list is built on each call, so every post carries a fresh object.
+    private fun visibleItems(): ArrayList<SearchViewData> = when (resultFilter) {
+        ResultFilter.ALL -> ArrayList(contactItems + callItems)
+        ResultFilter.CONTACTS -> ArrayList(contactItems)
+        ResultFilter.CALLS -> ArrayList(callItems)
     }
 
     /**
